Looking up which original URL maps to a given download URL currently counts as using every entry it checks along the way. Each lookup reshuffles the cache's recency order, so a later save can evict, and delete from the stored preferences, a pair that was saved or read recently. Instead, a pair that has just been saved or read should go last. Reverse lookups should be read-only and leave the eviction order as it was.

The cache maps an original URL to the URL that replaced it. Its base class, LruMap, is built with a limit of 16. findUrlKey goes the other way: it starts from a current URL and finds the key whose value matches. Today it copies keySet() into a LinkedHashSet and then calls get(key) for each key in turn until one matches. The copy is there because get changes the map while the keys are being iterated. That points to LruMap probably being an access-ordered LinkedHashMap, where every get moves the entry to the most-recent end. In such a map, iterating keySet while calling get would throw ConcurrentModificationException.

That workaround hides the real cost. Every key the scan passes over is treated as freshly used. Take three pairs saved in order, A to x, B to y and C to z, so the order from eldest is A, B, C. Under the present lines, findUrlKey("y") touches A and then B, leaving the order C, A, B, and returns B. C was the most recently saved, but it is now the eldest. Once the map is full, the next saveOriginUrl evicts C, and removeEldestEntry also removes C from the sp_origin_url preferences. A scan that finds nothing touches every key in turn. That leaves the order as it was, but it is still wasted structural churn. Callers call findUrlKey often, in compliance checks and in stats reporting, so these side effects add up.

The fix is to read each value from its entry instead of calling get. Iterating entrySet() on a LinkedHashMap walks from the eldest entry without counting as an access. Because nothing changes during the walk, the defensive copy is no longer needed either. With the new lines, findUrlKey("y") on A, B, C still returns B, and the order stays A, B, C, so the next eviction drops A as it should. I also considered keeping the key copy and putting each touched entry back in place afterwards. That is clumsy and still mutates the map while a lookup runs. Giving up access ordering altogether would change getOriginUrl and saveOriginUrl as well, which is not wanted.

Results do not change for any single call. Entries are visited in the same eldest-first order the key copy had, so the first matching key is the same one as before. An empty URL still returns null, and so does a URL that matches nothing. Only the recency that later calls see is different. When several keys share a value, they are still chosen by iteration order. That order now reflects real saves and reads instead of earlier scans. I am leaving the now-unused set imports alone. The javadoc says the method scans a copy of the keys, which will no longer be true, so it has to be updated.

A test should save three pairs into a map whose limit is three. It should then call findUrlKey on the middle value, save a fourth pair, and check that the first key is the one evicted. It should also check that findUrlKey returns the same key as before for matching, missing and empty inputs.

@@ -47,20 +47,18 @@
     }
 
     /**
-     * Linear scan over a copy of the keys that returns the first key whose value equals the URL,
-     * or null for an empty URL or no match. When several keys share a value, the map's iteration
-     * order decides which one is returned.
+     * Linear scan over the entries that returns the first key whose value equals the URL, or null
+     * for an empty URL or no match. Values are read from the entries rather than through get, so
+     * the scan does not count as an access and leaves the eviction order untouched. When several
+     * keys share a value, the map's iteration order decides which one is returned.
      */
     public String findUrlKey(String bookingUrl) {
         if (TextUtils.isEmpty(bookingUrl)) {
             return null;
         }
-        HashSet<String> keys = new LinkedHashSet<>(keySet());
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                if (bookingUrl.equals(get(key))) {
-                    return key;
-                }
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (bookingUrl.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return null;
